On the party details pane, each field's length limit is written once where its control is set up and twice more in its validation, and the label shown with its errors is repeated as well. Only comments asking for the numbers to stay equal hold them together. Changing one limit without the others would leave a control and its check disagreeing about what is too long. Each field's limit and label should be stated once and used everywhere, with the mandatory and length rules also held once. Users must see the same limits, messages and order of errors as today, and the per-field validation hooks must run exactly when they do now.

The pane has three text fields, PRTYBA, SNO and IFSCBANK, and each has a length limit: 15, 15 and 11. For every field the limit appears three times. It is passed to setMax on the HeavyString behind the control, compared with value.length() in the validation method, and handed to String.format for the message. That makes nine literals for three facts, and nothing in the language ties them together.

The present code knows this is fragile. The comment in the PRTYBA check says that its 15 must stay equal to the one given to setMax, and that otherwise the control and the check will disagree about what is too long. The SNO and IFSCBANK checks carry the same kind of warning, and the IFSCBANK one adds that copying another field's block would carry over the wrong number. When three comments ask a maintainer to keep numbers in step by hand, the numbers belong in one place.

The labels have a milder form of the same problem. "3rd Party Bank SFMS Tag" is written once for the MustBeEntered error and once for the InvalidInput error, again with a comment asking that the two match. "S NO" and "3rd Party Bank IFSC Code" are doubled in the same way. If one copy is reworded, the user sees one field under two names, depending on which rule failed.

Underneath the repeated values is a repeated rule. All three validation methods read the attributes, read the value, report a missing mandatory field when the value is the empty string, and otherwise check the length and call the field's own hook. Apart from the field, its limit, its label and the hook, they are the same. So I want one description of each field and one copy of the rule.

For the description I choose a small private enum, DetailField, whose constants carry a label and a maxLength. The plainer alternative is six constants, a limit and a label per field. That removes the duplicated literals, but each call to a shared check then takes a label and a number as separate arguments, and passing the label of SNO with the limit of IFSCBANK would still compile. With the enum the pair travels together and cannot be mixed up.

The enum constants are named PRTYBA, SNO and IFSCBANK, which are exactly the strings the validation methods pass to getRelatedAttributes today. The shared check can therefore use field.name() for the lookup and get the same attributes. The cost is that renaming a constant would change which attributes are read, which is not obvious to someone tidying names later, so the enum's comment has to say it.

The shared check becomes a private method, validateFieldRules, taking the field, its HeavyString and the ValidationDetails. The hook is the awkward part, because each field calls a different overridable method. I could switch on the field inside the shared method, but then a new field would need a new branch there and the public methods would be empty shells. Returning true when something has been entered is simpler: each public method keeps its own hook call and makes it only on true.

That return value needs care, since the natural reading of a boolean from a validation method is "valid". Here it must mean "entered". Today a value that is too long gets its InvalidInput error and the hook still runs, so an override can add its own findings about the same value. If the method returned false after a length error, those extra findings would silently vanish. I state the meaning in the method's comment and repeat it beside the PRTYBA call, where someone is most likely to misread it.

Take an IFSCBANK value of twelve characters, ABCD01234567. Under the present lines it is not empty, 12 is greater than 11, so an InvalidInput error is added with the label "3rd Party Bank IFSC Code" and the text "must be no more than 11 characters.", and then validateIFSCBANK is called. Under the new lines DetailField.IFSCBANK supplies the same label and the same 11, the same error is added, the method returns true, and the hook follows. With eleven characters neither version adds an error, because the comparison stays strictly greater than, and the hook runs in both.

The empty case is the other one to trace. With SNO set to the empty string and its attributes marked mandatory, the present code adds MustBeEntered with "S NO" and does not call validateSNO. The new method adds the same error and returns false, so the hook is skipped as well. If SNO is not mandatory, nothing is added and nothing further runs, before and after. Blank spaces still count as entered, since only the exact empty string is treated as missing; tightening that would change what users can submit and is not part of this.

What improves is the next change of a limit. Suppose SNO has to accept 20 characters and someone alters only the setMax call today. An 18-character value then fits the limit given to the control, yet the check still compares with 15 and rejects it with a message quoting 15. With the limit held in DetailField.SNO, the control, the comparison and the message all move to 20 together, and the 18-character value passes the shared rules.

On the control side I only replace the literal given to setMax with the field's maxLength. I considered folding the construction of the three controls into one helper too, since they look alike. Each one creates its own control class, though, and the lines there hold no second copy of a rule once the limit comes from the enum. Leaving them alone keeps the work on the values and rules that can drift apart.

Nothing that a subclass or caller relies on should move. The three validateCtl methods keep their names and their ValidationDetails parameter, and the hooks stay as they are. The enum and the shared method are private, so they add nothing to the pane's surface. Because the shared method takes a DetailField, its signature also cannot collide with anything the parent class may declare. The attributes are still looked up on each validation, so a field that becomes mandatory after its control exists is probably still caught as it is now.

A test should pin the boundaries for each field: 15 and 16 characters for PRTYBA and SNO, 11 and 12 for IFSCBANK, checking error type, label and text. It should also cover the empty value with the attribute mandatory and not mandatory. The most valuable case is a subclass that overrides a hook and records its calls: called once for a value that fits, once for a value that is too long and after the length error has been added, and never for an empty one. Building such a pane probably needs the surrounding framework to supply the attributes, which still has to be checked.

@@ -22,6 +22,30 @@
 public class EventImplcOUTSTANDLayExtEventPartyDetailsViewPane extends ExtensionViewWebPane implements EnigmaNamedOutcome{
 	
 	private static final Logger LOG = LoggerFactory.getLogger(EventImplcOUTSTANDLayExtEventPartyDetailsViewPane.class);
+
+	/**
+	 * The fields of this pane, each with the label and the length limit that its control and its
+	 * validation share. The constant names are used to look up the related attributes, so renaming
+	 * a constant changes which attributes are read.
+	 */
+	private enum DetailField {
+
+		PRTYBA("3rd Party Bank SFMS Tag", 15),
+		SNO("S NO", 15),
+		IFSCBANK("3rd Party Bank IFSC Code", 11);
+
+		/** The text shown with every error on the field */
+		private final String label;
+
+		/** The largest number of characters the field accepts */
+		private final int maxLength;
+
+		private DetailField(final String label, final int maxLength) {
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+	}
 
 	/** Statutory - Serialisable class */
     private static final long serialVersionUID = 1L;
@@ -350,7 +374,7 @@
             
             // The control is bound to the same pRTYBA HeavyString that the getters, setters and
             // validation use. Setting max here therefore limits the shared value, not a copy.
-            ctlPRTYBA.getBoundObject().setMax(15);
+            ctlPRTYBA.getBoundObject().setMax(DetailField.PRTYBA.maxLength);
 
             ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
             
@@ -422,7 +446,7 @@
                 ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
             
-            ctlSNO.getBoundObject().setMax(15);
+            ctlSNO.getBoundObject().setMax(DetailField.SNO.maxLength);
 
             ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
             
@@ -494,7 +518,7 @@
                 ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
             
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            ctlIFSCBANK.getBoundObject().setMax(DetailField.IFSCBANK.maxLength);
 
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
             
@@ -548,6 +572,42 @@
         
     }
 	
+    /**
+     * Applies the rules that all fields share: a mandatory field must be entered, and an entered
+     * value must fit the length limit of its field.
+     * 
+     * @param field             the field to check
+     * @param boundValue        the heavy string that holds the field's value
+     * @param validationDetails to add error messages to
+     * @return {@code true} if a value has been entered, even one that is too long; {@code false}
+     *         if the field is empty. This does not say whether the value is valid.
+     */
+    private boolean validateFieldRules(final DetailField field, final HeavyString boundValue, final ValidationDetails validationDetails) {
+
+        final Attributes attr = getRelatedAttributes(field.name());
+        final String value = boundValue.getEnValue();
+
+        // Only the exact empty string counts as not entered.
+        if ("".equals(value)) {
+
+            if (attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
+            }
+            return false;
+
+        }
+
+        if (value.length() > field.maxLength) {
+
+            final String message = String.format("must be no more than %s characters.", field.maxLength);
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label, message);
+
+        }
+
+        return true;
+
+    }
+
 	/**
      * Validation function for ctlPRTYBA control.
      * Checks for mandatory and maximum length requirements plus calls validatePRTYBA
@@ -556,37 +616,10 @@
     	 
         Loggers.method().enter(LOG, validationDetails);
 
-        final Attributes attr = getRelatedAttributes("PRTYBA");
-        
-        final String value = pRTYBA.getEnValue();
-        
-        // Only the exact empty string counts as not entered, and the mandatory error applies only
-        // then. A value that is not empty gets the length check and then the validatePRTYBA hook.
-        // The hook still runs when the length check has already added an error.
-        if ("".equals(value)) {
-        	
-            if (attr.getMandatory()) {
-
-                // This label is the text shown with the error. It is kept the same as the one used
-                // for the length error below.
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-
-            }
-            
-        } else {
-        	
-            // The 15 here must stay equal to the setMax(15) applied to the PRTYBA control in
-            // getCtlPRTYBA. If only one of them changes, the control and this check will disagree
-            // about what is too long.
-            if (value.length() > 15) {
-            	
-                final String message = String.format("must be no more than %s characters.", 15);
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", message);
-                
-            }
-            
+        // The hook runs for every entered value, even when the length check has already added an
+        // error. An empty field never reaches it.
+        if (validateFieldRules(DetailField.PRTYBA, pRTYBA, validationDetails)) {
             validatePRTYBA(validationDetails);
-            
         }
        
         Loggers.method().exit(LOG);
@@ -606,32 +639,9 @@
     	 
         Loggers.method().enter(LOG, validationDetails);
 
-        final Attributes attr = getRelatedAttributes("SNO");
-        
-        final String value = sNO.getEnValue();
-        
-        // Same rule as PRTYBA: the empty string can only raise MustBeEntered. Values that are not
-        // empty go through the length check and the validateSNO hook.
-        if ("".equals(value)) {
-        	
-            if (attr.getMandatory()) {
-
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-
-            }
-            
-        } else {
-        	
-            // The 15 here must stay equal to the setMax(15) in getCtlSNO.
-            if (value.length() > 15) {
-            	
-                final String message = String.format("must be no more than %s characters.", 15);
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO", message);
-                
-            }
-            
+        // As for PRTYBA, the hook runs for every entered value.
+        if (validateFieldRules(DetailField.SNO, sNO, validationDetails)) {
             validateSNO(validationDetails);
-            
         }
        
         Loggers.method().exit(LOG);
@@ -651,34 +661,9 @@
     	 
         Loggers.method().enter(LOG, validationDetails);
 
-        final Attributes attr = getRelatedAttributes("IFSCBANK");
-        
-        final String value = iFSCBANK.getEnValue();
-        
-        // Same rule as PRTYBA: the empty string can only raise MustBeEntered. Values that are not
-        // empty go through the length check and the validateIFSCBANK hook.
-        if ("".equals(value)) {
-        	
-            if (attr.getMandatory()) {
-
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-
-            }
-            
-        } else {
-        	
-            // The 11 here must stay equal to the setMax(11) in getCtlIFSCBANK. This field's limit
-            // differs from the other two fields, so copying either of their blocks would carry
-            // over the wrong number.
-            if (value.length() > 11) {
-            	
-                final String message = String.format("must be no more than %s characters.", 11);
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", message);
-                
-            }
-            
+        // As for PRTYBA, the hook runs for every entered value.
+        if (validateFieldRules(DetailField.IFSCBANK, iFSCBANK, validationDetails)) {
             validateIFSCBANK(validationDetails);
-            
         }
        
         Loggers.method().exit(LOG);
